When the setup activity is recreated while Bluetooth is off or location permission is missing, answering the prompt puts the welcome screen on top of the screen the user was on, and the indicator goes back to step one. The opposite also happens: if the activity is recreated before any screen was shown and both requirements are met by then, the container stays blank. After recreation the user should keep their restored screen and its step, whichever route startup takes. The welcome screen should appear exactly when there is no screen yet.

Startup can finish in three places: directly in onCreate when location is already granted, in onActivityResult once its prompt succeeds and location is granted, and in onRequestPermissionsResult when the user grants location. Only the onCreate route considers recreation. The other two call showWelcome() unconditionally, and showWelcome() replaces whatever is in R.id.config_container and moves the indicator to step one.

That is wrong because the FragmentManager has already put the old fragment back during super.onCreate. Suppose the user is on the network configuration screen with step 3 saved, turns Bluetooth off, and the activity is recreated. The system prompt comes up, the user accepts, and onActivityResult replaces the restored screen with the welcome one. The same happens if location was withdrawn in the meantime and is granted again. The back stack entries survive underneath, so the user is left with a welcome screen sitting on a half-finished flow.

The onCreate route has the reverse fault. It uses savedInstanceState == null as a stand-in for "nothing is shown yet", and the two are not the same. If the user turned the prompt down, no screen was ever shown, yet the next recreation still arrives with a non-null bundle. If Bluetooth has been switched on and location granted by then, the when block takes its containsKey branch, sets the saved step, and shows nothing at all.

Both faults come from not asking the question that matters, which is whether the container holds a fragment. findFragmentById(R.id.config_container) answers it directly, and after super.onCreate it already sees restored fragments. So I want one small finishStartup() that shows the welcome screen only when the container is empty, called from all three places. Copying the savedInstanceState test into the callbacks would need an extra field to carry it there, and it would bring the blank container along with it.

The indicator needs separate treatment. Today the saved step is applied only inside the branch where everything is already granted, so it is lost on the prompt routes. I could keep the step in a field until the prompt is answered, but a second recreation while the prompt is up would then probably save the untouched indicator value and lose the real one. Applying it in onCreate, right after the view models are fetched and before any check, avoids that. progressView is usable by then, since the present code also reads it during onCreate after injection.

I restore the step only when a fragment is present. With an empty container there is no progress to show, and showWelcome() sets step one itself. The fallback to showStepOne() for a bundle without the key stays as it is. With the values above, a saved step of 3 and a restored network screen currently end as welcome and step one after the prompt; with the new logic they end as the network screen and step 3. A non-null bundle with an empty container and everything granted currently gives a blank container, and will give the welcome screen at step one.

A fresh start behaves as before: the bundle is null, the container is empty, and each route ends in showWelcome(). The transaction in showWelcome() is queued rather than immediate, so two results arriving very close together could both find the container empty; that only replaces one welcome screen with another, which is harmless. The methods that fragments call on the activity, such as showNtpTest and exitApp, are not involved. The comments beside the callbacks that promise a welcome screen on every grant do have to change.

A test should recreate the activity on a later screen with the adapter disabled, deliver RESULT_OK, and check that the fragment tag and the step are both preserved, then do the same with location revoked and granted again. A third case should recreate with an empty container and everything granted, and expect the welcome fragment. A plain first launch through each of the three routes should still end on the welcome screen at step one.

@@ -140,6 +140,23 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * True when the container already holds a fragment, whether this instance showed it or the
+     * FragmentManager restored it after recreation.
+     */
+    private fun hasScreen(): Boolean =
+            supportFragmentManager.findFragmentById(R.id.config_container) != null
+
+    /**
+     * Last part of startup, reached once Bluetooth is on and location is granted. A screen that
+     * was restored after recreation is kept; otherwise the welcome screen is shown.
+     */
+    private fun finishStartup() {
+        if (!hasScreen()) {
+            showWelcome()
+        }
+    }
+
     fun popAndSelectAccount() {
         // popBackStack only queues the pop, and queued operations run in order, so the pop happens
         // before any transaction that selectAccount commits.
@@ -593,9 +610,9 @@
                         show()
                     }
                 } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    showWelcome()
+                    finishStartup()
                 } else {
-                    // onRequestPermissionsResult shows the welcome screen once location is granted.
+                    // onRequestPermissionsResult finishes startup once location is granted.
                     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), locationRequestCode)
                 }
             }
@@ -620,6 +637,18 @@
         accountViewModel = ViewModelProvider(this, viewModelFactory).get(AccountViewModel::class.java)
         configViewModel = ViewModelProvider(this, viewModelFactory).get(ConfigViewModel::class.java)
 
+        // Applied before the Bluetooth and location checks, so a restored screen gets its saved
+        // step back even when a prompt has to be answered first. Without a restored screen there
+        // is no step to show, and showWelcome sets step one itself.
+        if (savedInstanceState != null && hasScreen()) {
+            val stepKey = getString(R.string.progress_step)
+            if (savedInstanceState.containsKey(stepKey)) {
+                progressView.setStep(savedInstanceState.getInt(stepKey))
+            } else {
+                progressView.showStepOne()
+            }
+        }
+
         // ViewModels survive recreation, so a device read that was still running is observed again
         // and its result still reaches this activity.
         if (deviceViewModel?.isFetchingModel()!!) {
@@ -635,17 +664,7 @@
             } else {
                 val locationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 if (locationPermission == PackageManager.PERMISSION_GRANTED) {
-                    when {
-                        // A fresh start shows the welcome screen. After recreation the
-                        // FragmentManager restores the fragments itself, so only the saved
-                        // indicator step is applied, or step one if none was saved.
-                        savedInstanceState == null -> showWelcome()
-                        savedInstanceState.containsKey(getString(R.string.progress_step)) -> {
-                            val step = savedInstanceState.getInt(getString(R.string.progress_step))
-                            progressView.setStep(step)
-                        }
-                        else -> progressView.showStepOne()
-                    }
+                    finishStartup()
                 } else {
                     // When a rationale is due, the explanation dialog is shown first and the
                     // permission is requested only after it is dismissed.
@@ -752,9 +771,9 @@
         if (grantResults.isNotEmpty()) {
             when (requestCode) {
                 // Only the first result is checked, which matches the single permission asked for.
-                // Granted shows the welcome screen.
+                // Granted shows the welcome screen, unless a restored screen is already there.
                 locationRequestCode -> if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showWelcome()
+                    finishStartup()
                 } else {
                     val builder = AlertDialog.Builder(this)
                     with(builder) {
